Several callbacks in the org listener adapter name their parameters as error messages, and a comment says onCreateTenement passes the error before the tenement id. Subclasses treat these values as tenement ids and names. The adapter's signatures and comments should describe the values as subclasses actually use them.

The adapter is mostly empty no-op callbacks, so the only contract it gives an overrider is its parameter names and comments. Several of them say the wrong thing. onUpdateTenement, onAsAdmin and onLoseAdmin each take a single `errorMsg`. onUserExitTenement takes `uid, errorMsg`. onCreateTenement takes `errorMsg, tenementId`, and its comment stresses that this order is the reverse of onMsgCreateTenement.

The subclasses read these values differently. MainActivity overrides onAsAdmin, onLoseAdmin and onUpdateTenement with a single `tid`. OrgContactActivity overrides onUserExitTenement as `tid, jid`. CreateTenementActivity overrides onCreateTenement as `tid, name`. Someone who writes a new listener from the base signatures would take a tenement id for an error message. For example, a call to onCreateTenement with a tenement id and then a name would lead them to show the id as an error text and to look up the name as the id. The comment on onCreateFailure also says onCreateTenement carries an error string, which makes the same mistake.

Since the methods implement the `INewOrgListener` interface, the types and arity must stay exactly as they are. Only the names and comments can change, and Java parameter names are not part of the override contract. Every existing subclass therefore keeps compiling and gets the same values. I take the new names from the names the subclasses already use. onUpdateTenement, onAsAdmin and onLoseAdmin get `tid`. onUserExitTenement gets `tid, jid`. onCreateTenement gets `tenementId, tenementName`. The onCreateTenement comment is rewritten to say the id comes before the name. That is the same order as the first two parameters of onMsgCreateTenement, so the "reverse order" warning goes away.

I leave alone the names I have no clear evidence against. onMsgCreateTenement's second parameter appears as `operator` in one subclass and as `tenementName` here. The invite callbacks are also named differently in different activities. Guessing at those would just replace one unverified claim with another. There is no runtime behaviour to test. What matters is that every existing override still compiles unchanged and that no comment contradicts the new names.

@@ -23,8 +23,8 @@
 
 
     /**
-     * onCreateFailure takes no reason, while onCreateTenement and onDoCreateTenement carry error
-     * strings; all three are separate entry points.
+     * onCreateFailure takes no reason, while onDoCreateTenement carries an error string and
+     * onCreateTenement carries the created tenement; all three are separate entry points.
      */
     @Override
     public void onCreateFailure() throws RemoteException {
@@ -56,19 +56,19 @@
     }
 
     @Override
-    public void onUpdateTenement(String errorMsg) throws RemoteException {
+    public void onUpdateTenement(String tid) throws RemoteException {
     }
 
     @Override
-    public void onAsAdmin(String errorMsg) throws RemoteException {
+    public void onAsAdmin(String tid) throws RemoteException {
     }
 
     @Override
-    public void onLoseAdmin(String errorMsg) throws RemoteException {
+    public void onLoseAdmin(String tid) throws RemoteException {
     }
 
     @Override
-    public void onUserExitTenement(String uid, String errorMsg) throws RemoteException {
+    public void onUserExitTenement(String tid, String jid) throws RemoteException {
     }
 
     @Override
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Parameters here come as errorMsg then tenementId, the reverse of onMsgCreateTenement, so an
-     * override must not assume a shared order.
+     * Parameters here come as tenementId then tenementName, the same order as the first two
+     * parameters of onMsgCreateTenement; neither of them is an error message.
      */
     @Override
-    public void onCreateTenement(String errorMsg, String tenementId) throws RemoteException {
+    public void onCreateTenement(String tenementId, String tenementName) throws RemoteException {
     }
 
 }
